The inventory-check history screen has no quick way back to the current month. After browsing an older month, the user must open the date picker and find this month again. The same step is needed just to reload the current month after new checks. A single gesture on the date chooser should return to the current month and fetch it fresh.

Right now the date chooser (mLyChooseDate) has only a click listener. That opens MyDatePickerDialog, and its onDateSet calls setRequestTime(year, monthOfYear) and then refreshData(). The current month is chosen only once, in initData, through initRequestTime. So once the user moves to another month, the only way back is to pick the current month by hand in the dialog. Reloading the month already on screen, for example after finishing a new check, also needs a trip through the dialog.

The pieces for a reset already exist. initRequestTime reads the current year and zero-based month and passes them to setRequestTime. That sets startDate and endDate and updates mTxtYear and mTxtMonth. refreshData clears mHistoryList in place, notifies the adapter if there is one, and calls getListData. A long press on the same chooser can call these two in that order, which is exactly what onDateSet does after a pick. I would rather use a long press than add a new button. The layout is fixed, and the gesture belongs naturally to the control that already owns the date. I do not want a separate resetting path: the shared methods keep the header text, the range and the list consistent.

The listener returns true to consume the long press. That stops the normal click from also firing and opening the dialog when the finger lifts. It is registered in addBody, right after the click listener. Only a user gesture can trigger it, so it always runs after initBaseData has cached the merchant and store IDs. I want it to fetch again even when the current month is already shown, because a fresh reload is half the point. The file header comment describes the picker flow, so it needs one more sentence about the long press.

For example, say today is May 2024 and the user is viewing March 2023, so the header reads 2023 / 3. Today a long press does nothing special, and the screen stays on March 2023. With the change, the header becomes 2024 / 5, the range runs from the first of May to the first of June, and the list is cleared and fetched again. A test should check both of these. A long press must not open the dialog. A long press while the current month is shown must still refetch.

@@ -3,7 +3,8 @@
  * amount and count in a header. addBody binds the views, then initBaseData must run before
  * initData, because the request reads the merchant and store IDs cached from the current user and
  * store. initData sets the current month as the date range and fetches it. Picking a date in the
- * dialog switches the range to that month, clears the list and fetches again. Each successful
+ * dialog switches the range to that month, clears the list and fetches again. A long press on the
+ * date chooser does the same for the current month, without opening the dialog. Each successful
  * response appends its groups to mHistoryList and rebuilds the adapter, and tapping a child record
  * opens CheckSingleActivity with that record's Invent_ID.
  */
@@ -120,6 +121,17 @@
 
 		mLyHeader.setVisibility(View.GONE);
 		mLyChooseDate.setOnClickListener(this);
+		mLyChooseDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Jumps back to the current month and fetches it again, even when it is already
+				// shown. Returning true keeps the click from also opening the date picker.
+				initRequestTime();
+				refreshData();
+				return true;
+			}
+		});
 
 		// The order matters: initData fetches at once, and that request needs the IDs initBaseData
 		// caches. setRequestTime also writes to mTxtYear and mTxtMonth, which are bound above.
